The library tab tests check lists one row at a time, at one or two fixed positions. A list that shows the expected first rows but then a duplicate, an extra song or a shuffled tail still passes. The order of the queue built by tapping a song on the songs tab is never checked, and the second album is never opened.

The tests should compare whole lists in order: the songs tab, the queue that a tap on it builds, each album's songs, and a playlist both after Cancel and after Save. This pins the sorting and the ordering the tabs promise.

The tests read lists through two small helpers. `row(list,position)` measures and lays out a RecyclerView at 480 by 800 and returns the item view at one adapter position. `title(row)` reads `R.id.tv_title` from that view. Each assertion therefore looks at a single position. The songs test checks that row 0 is "Alpha" and row 1 is "Beta", with a separate count of 3. Nothing says row 2 is "Gamma", so a list reading Alpha, Beta, Alpha would pass. The comment claims the tab sorts by title, but only the first two positions back that claim.

The queue has the same gap. After a tap on Beta, the test checks that the current song is Beta and that the queue holds 3 songs. The order of those songs is never checked, although "queues the whole list" only means something if the queue follows the list as shown. In the playlist test the order is checked with `queue.songs.get(0)` and `get(1)`, which tells nothing about the queue's length.

The albums test opens row 0, "First", and checks Alpha and Beta. A comment in the albums test names a second album, "Second", holding Gamma alone, but no test opens it. Whether an album's song list is rebuilt on each open, or keeps stale rows from the previous album, goes unchecked.

The remedy is two helpers next to `title`. The first, `titles(RecyclerView)`, walks every adapter position and collects `title(row(list,i))` into an ArrayList. The second, `queueTitles()`, collects the titles of `MusicService.instance.getCurrentQueue().songs` in order. With these, a check becomes `assertEquals(Arrays.asList(...),titles(...))`, which pins the count, the order and every member in one statement. `Arrays` and `ArrayList` are already imported, and the `names(LibraryFragment)` helper further down already builds lists of names the same way, so the new helpers fit the file's habits. I considered extending `names`, but it reads adapter fields from a LibraryFragment. The playlists tab and the reorder dialog are not LibraryFragments, and the queue is not a list view at all, so a RecyclerView-based helper plus a queue helper cover every case.

`titles` has a limit. It calls `row`, which depends on view holders existing, and they exist only for rows that fit in the 800 px layout. The lists here hold at most three rows, so that is safe. I will note the limit in the helper's comment as `row` already does for itself. Calling `row` for each position re-measures the list each time, which costs nothing at these sizes and keeps the helper a plain loop over existing code.

These are the sharpened checks. On the songs tab the row 0 check becomes the full list Alpha, Beta, Gamma. The count assertion and the `beta` row used for the click stay. After the tap, the test also requires `queueTitles()` to equal Alpha, Beta, Gamma, because the queue should follow the order the tab shows. Today a queue of Gamma, Alpha, Beta passes the size check. With the new line it fails.

In the albums test, once back has returned to the album list, the test taps row 1. The song view must then be visible and show exactly Gamma. Back is pressed once more and the album list must again be visible. If the song view kept First's rows, `titles(albums.songsView)` would give Alpha, Beta, which the old checks never looked at. Now it must give Gamma. The `songsView.getVisibility()` line I might anchor on occurs twice, so the new lines go right after the final `isFinishing` check.

In the playlist test, the Cancel branch keeps its check on `lists.playlist.songs` and adds that the shown list is exactly Alpha, Gamma. Cancel must then leave both the model and the view alone, and a view that redrew Gamma first would now fail. After Save, the two single-row checks on `lists.recyclerView` become one whole-list check for Gamma, Alpha. The two `queue.songs.get` lines become one `queueTitles()` check for Gamma, Alpha, which also shows that the queue holds the two playlist songs and nothing more. The `queueName` check and the current-song check stay as they are, and so does the check on the stored playlist read back from FavoritesManager.

No check is dropped or loosened. Each replaced line is implied by the list comparison that takes its place, because a list equal to Gamma, Alpha has Gamma at 0 and Alpha at 1. The setUp and tearDown steps, the page constants and the folder and favourites tests are untouched. The Cancel branch changes from a one-line `if` to a braced block, since it now holds two statements.

One thing probably needs confirming when this runs. The songs-tab queue is presumably built in list order with shuffle off by default, since nothing in setUp touches the queue beyond clearing it with `setQueueState(null)`. If the service shuffled on a tap, the new queue assertion would expose that, which is the kind of difference these tests should surface.

@@ -118,6 +118,25 @@
 		return ((TextView)row.findViewById(R.id.tv_title)).getText().toString();
 	}
 
+	/**
+	 * The titles of every row of the list, in order. Like row, it needs every row to fit in the
+	 * 800 px height, which the short lists here do.
+	 */
+	private static ArrayList<String> titles(RecyclerView list)
+	{
+		ArrayList<String> titles=new ArrayList<>();
+		for(int i=0;i<list.getAdapter().getItemCount();i++) titles.add(title(row(list,i)));
+		return titles;
+	}
+
+	/** The titles of the songs in the service's current queue, in queue order. */
+	private static ArrayList<String> queueTitles()
+	{
+		ArrayList<String> titles=new ArrayList<>();
+		for(Song s:MusicService.instance.getCurrentQueue().songs) titles.add(s.title);
+		return titles;
+	}
+
 	@Test
 	public void theSongsTabListsTheLibraryAndATapPlaysASong()
 	{
@@ -127,7 +146,7 @@
 		assertEquals(3,songs.recyclerView.getAdapter().getItemCount());
 		// The songs were added as Gamma, Alpha, Beta but are listed as Alpha, Beta, Gamma, so the
 		// tab sorts by title.
-		assertEquals("Alpha",title(row(songs.recyclerView,0)));
+		assertEquals(Arrays.asList("Alpha","Beta","Gamma"),titles(songs.recyclerView));
 		View beta=row(songs.recyclerView,1);
 		assertEquals("Beta",title(beta));
 
@@ -138,6 +157,8 @@
 		// pager to page 1, the player.
 		assertEquals("Beta",MusicService.instance.getCurrentSong().title);
 		assertEquals(3,MusicService.instance.getCurrentQueue().songs.size());
+		// The queue keeps the order the tab shows.
+		assertEquals(Arrays.asList("Alpha","Beta","Gamma"),queueTitles());
 		assertEquals(1,activity.viewPager.getCurrentItem());
 	}
 
@@ -166,6 +187,14 @@
 		assertEquals(View.VISIBLE,albums.recyclerView.getVisibility());
 		assertEquals(View.GONE,albums.songsView.getVisibility());
 		assertFalse(activity.isFinishing());
+
+		// Row 1 is Second. Its song list holds Gamma alone, none of First's songs.
+		row(albums.recyclerView,1).performClick();
+		assertEquals(View.VISIBLE,albums.songsView.getVisibility());
+		assertEquals(Arrays.asList("Gamma"),titles(albums.songsView));
+		activity.onBackPressed();
+		idle();
+		assertEquals(View.VISIBLE,albums.recyclerView.getVisibility());
 	}
 
 	@Test
@@ -212,14 +241,17 @@
 			idle();
 			// Cancel leaves Alpha first in the shown playlist. After Save the loop ends, and the
 			// lines below check that Gamma now leads.
-			if(action==DialogAction.NEGATIVE) assertEquals("Alpha",lists.playlist.songs.get(0).title);
+			if(action==DialogAction.NEGATIVE)
+			{
+				assertEquals("Alpha",lists.playlist.songs.get(0).title);
+				assertEquals(Arrays.asList("Alpha","Gamma"),titles(lists.recyclerView));
+			}
 		}
 
 		// The order is stored as well as shown, since the playlist read back from FavoritesManager
 		// starts with Gamma.
 		assertEquals("Gamma",FavoritesManager.getPlaylist(activity,"Mix").songs.get(0).title);
-		assertEquals("Gamma",title(row(lists.recyclerView,0)));
-		assertEquals("Alpha",title(row(lists.recyclerView,1)));
+		assertEquals(Arrays.asList("Gamma","Alpha"),titles(lists.recyclerView));
 
 		// The play button queues the playlist under its own name, in the saved order, and starts
 		// its first song.
@@ -228,8 +260,7 @@
 
 		SongQueue queue=MusicService.instance.getCurrentQueue();
 		assertEquals("Mix",queue.queueName);
-		assertEquals("Gamma",queue.songs.get(0).title);
-		assertEquals("Alpha",queue.songs.get(1).title);
+		assertEquals(Arrays.asList("Gamma","Alpha"),queueTitles());
 		assertEquals("Gamma",MusicService.instance.getCurrentSong().title);
 	}
 
